The horizontal designer list tells each card when it leaves the window, but nobody can learn when a card comes into view. A screen that wants to know which designers a user has actually been shown has nothing to go on.

Let a screen optionally hear, by position, the first time each card enters the window, once per data provider. Scrolling back must not repeat a report, and placeholder cards must not count. A new provider starts the reports over, and a screen can also restart them itself. Screens that do not ask see no change.

The adapter handles only one end of a card's time on screen. onViewDetachedFromWindow passes the holder to recycleViewHolder, which calls the holder's recycle hook, and nothing here answers the opposite moment, when a card's view enters the window. A screen that wants to count which designers were really put in front of a user has no signal from this class. It could guess from the provider, but a long horizontal strip usually shows only its first cards, so a guess based on the data would overstate what was seen.

The obvious place to hang such a signal is binding, since onBindViewHolder already receives a position. I decide against it. RecyclerView may bind a card ahead of time while it prefetches, and that card may never scroll into view. It may also put a cached card back without binding it again. Binding is therefore both too early and unreliable as a sign of display. The attach callback is the platform's own reasonable signal that a view is about to be seen, and it mirrors the detach callback this adapter already overrides.

So I add an onViewAttachedToWindow override that hands the holder to a private reportCardShown, the same split the detach side uses. The screen registers through setOnCardShownListener with a one-method listener that receives the position. I keep this separate from ChatMessageListener, which goes into the constructor: widening that interface would probably force every implementer elsewhere in the chat code to change for something only some screens want.

Reporting every attach would be noisy, because a user who flicks back and forth attaches the same card many times. I keep the reported positions in a BitSet and report a position only if its bit is clear. Positions are small and dense, so a BitSet fits better than a set of boxed integers. The bit is set before the listener is called, so the position is already recorded whatever the listener goes on to do.

Take a provider with five cards where the first two fit on screen. Today, attaching positions 0 and 1 produces nothing a screen could observe. With the new lines the listener hears 0, then 1. When the user scrolls on to position 2 and back to 0, it hears 2 and then nothing for 0, because bit 0 is already set. The recycle hook still runs whenever a card detaches, since that method keeps its body.

The record has to follow the data. Position 0 of one provider is a different designer from position 0 of another, so setDataProvider clears the BitSet when the incoming provider is not the same object as the current one. Suppose positions 0 and 1 have been reported and a different provider is set: once the list refreshes and the cards attach again, 0 and 1 are reported again. If the very same object is set a second time, the record stays, so a screen that sets its provider redundantly does not double its counts.

Identity cannot tell me when one provider's contents change in place. Clearing on every call to setDataProvider would cover part of that, at the price of repeats for redundant calls, and a provider changed without any call would still slip through. I would rather offer resetShownCards, which clears the record on request, and leave the decision to the screen that knows its data has changed.

Two kinds of holder must stay silent. The first is the placeholder: the view type reported without a provider is ItemViewHolderFactory.TYPE_PLACEHOLDER, and a card of that type shows no designer, so reportCardShown returns early for it. The second is a holder that no longer has an adapter position, for instance one brought back only to animate its removal. For that, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1 and would make BitSet.get throw, so the check for it has to come first in the condition.

There is a question about a listener that arrives late. Positions are recorded only while a listener is set, so cards that attached earlier are not lost for good: they are reported the next time they enter the window. I considered replaying past cards on registration, but that would mean keeping a record for screens that never ask. The setter's comment says how late registration behaves, so a caller knows to set the listener before the adapter goes onto a RecyclerView.

The callback runs while RecyclerView is laying out or scrolling, and RecyclerView does not accept adapter change notifications at that point. I put that in the listener's comment, because refreshing the list from inside the callback is an easy mistake. Attaching also means entering the window, not being fully visible, so a card that peeks in at the edge counts. A threshold on the visible fraction would need scroll tracking on the RecyclerView itself, which is beyond this adapter.

Existing callers keep what they have. ChatMultiCardViewHolder creates the adapter with its listener and then calls setDataProvider with a helper; both signatures stay, and with no card listener set reportCardShown returns at its first check. Clearing an empty BitSet in that setter has no visible effect. The setter still does not notify the adapter, so a new provider appears only when the RecyclerView rebinds. A swap without a refresh could therefore report an old cached card under the new provider, which is one more reason to refresh right after swapping.

A test should attach holders through a real RecyclerView and pin down a few things: each position is reported once despite scrolling back, a different provider makes the same positions report again, and setting the same provider does not. It should also check that resetShownCards permits a fresh report, that a placeholder holder yields none, and that with no listener everything runs quietly. One case with a listener set after the first layout would fix the late registration behaviour, with a card reported only when it next enters the window.

@@ -3,13 +3,16 @@
  * view types come from the helper, ItemViewHolderFactory turns a view type into a holder, and
  * binding hands the holder the helper's whole item list plus the position. The helper is set after
  * construction through setDataProvider; until then the list reports zero items and the placeholder
- * type. Each time a holder's view leaves the window, its recycle hook is called.
+ * type. Each time a holder's view leaves the window, its recycle hook is called. An optional
+ * listener hears, once per provider, about each position whose card enters the window;
+ * placeholder holders are left out.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.designer;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,6 +22,8 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.designer.viewholer.HorizDesignerItemViewHolder;
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.designer.viewholer.ItemViewHolderFactory;
 import com.ss.android.homed.pm_im.chat.datahelper.DesignerSectionHelper;
+
+import java.util.BitSet;
 
 public class HoriDesignerListAdapter extends RecyclerView.Adapter<HorizDesignerItemViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +35,26 @@
      * Null until setDataProvider is called; each read below checks for null first.
      */
     private DesignerSectionHelper dataProvider;
+    /**
+     * Null unless a screen asks to hear about shown cards.
+     */
+    @Nullable
+    private OnCardShownListener cardShownListener;
+    /**
+     * Positions already reported for the current provider; filled only while a listener is set.
+     */
+    private final BitSet reportedPositions = new BitSet();
+
+    /**
+     * Hears about designer cards as they come into view.
+     */
+    public interface OnCardShownListener {
+        /**
+         * Called while the RecyclerView is laying out or scrolling, so the adapter must not be
+         * notified of changes directly from here.
+         */
+        void onCardShown(int position);
+    }
 
     public HoriDesignerListAdapter(ChatMessageListener listener) {
         itemListener = listener;
@@ -37,10 +62,29 @@
 
     /**
      * The adapter is not notified here, so a new provider shows only once the RecyclerView
-     * rebinds.
+     * rebinds. Reports of shown cards start over when the provider is a different object; setting
+     * the same one again keeps the record.
      */
     public void setDataProvider(DesignerSectionHelper provider) {
+        if (provider != dataProvider) {
+            reportedPositions.clear();
+        }
         dataProvider = provider;
+    }
+
+    /**
+     * Best set before the adapter is given to a RecyclerView: cards already in the window are
+     * reported only when they next enter it. Null stops the reports.
+     */
+    public void setOnCardShownListener(@Nullable OnCardShownListener listener) {
+        cardShownListener = listener;
+    }
+
+    /**
+     * Lets every position be reported again, for a provider whose items changed in place.
+     */
+    public void resetShownCards() {
+        reportedPositions.clear();
     }
 
     public HorizDesignerItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +134,20 @@
         }
     }
 
+    private void reportCardShown(HorizDesignerItemViewHolder viewHolder) {
+        if (cardShownListener == null
+                || viewHolder.getItemViewType() == ItemViewHolderFactory.TYPE_PLACEHOLDER) {
+            return;
+        }
+        // A holder that is only animating out has no adapter position and is not reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+        cardShownListener.onCardShown(position);
+    }
+
     public void recycleViewHolder(HorizDesignerItemViewHolder viewHolder) {
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 45845).isSupported) return;
         if (viewHolder != null) {
@@ -109,6 +167,12 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull HorizDesignerItemViewHolder holder) {
+        // Binding can happen ahead of display, so shown cards are reported from here instead.
+        reportCardShown(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull HorizDesignerItemViewHolder holder) {
         // Calls the holder's recycle hook each time its view is detached from the window.
         recycleViewHolder(holder);
